Our custom particles can only draw their texture as one still image. The UV bounds are fixed to the full texture, so an animated effect needs either a subclass overriding every UV getter with its own frame bookkeeping, or a separate texture per frame. Particles should be able to play a sprite sheet laid out as a grid, advancing on their own age. The animation should either loop or hold on its last frame, and may optionally start at a random frame so a burst does not flicker in lockstep. Particles that set nothing must render exactly as today.

Each tick, the base particle runs its age counter through m_5989_. Once the counter is incremented and the particle has moved, it calls update(), which steps the roll and applies the color and alpha suppliers. Rendering takes four corners from getFaceQuad and writes them through addQuad, which reads getU0, getU1, getV0 and getV1 for the texture coordinates. Today those four getters return the constants 0F, 1F, 0F and 1F. The comment above them says that together they cover the whole texture, and that a subclass may override them to pick a sub-region.

That is the gap. Animation in this class is time-based in two places already: roll through rollIncrement, and color and alpha through suppliers that are re-read each tick. Only the texture itself cannot change over time. A subclass that wants a flipbook effect would have to keep its own frame counter, work out which cell of the sheet to use, and override all four getters consistently. It would also have to remember that addQuad maps corner (-1,-1) to (U1,V1). That is exactly the bookkeeping the base class is meant to hold, and it belongs next to the age counter that drives it.

My plan is to give the base class an optional grid layout. It has a column count, a row count, a number of ticks per frame, a loop flag and a frame offset, plus the current frame index derived from them. Frames are read row by row from the top left. The UV getters then return the bounds of the current cell instead of constants. With the defaults of one column, one row and frame index 0, getU0 gives 0 divided by 1, getU1 gives 1 divided by 1, and the same holds for V. That is 0F, 1F, 0F and 1F as now, so every existing particle keeps its full texture.

I considered a different route: leave the getters constant and let addQuad take the frame into account, or add a separate hook to fetch a frame rectangle. Both would bypass the override point the comment already advertises. Keeping the getters as the single source of UVs means that a subclass which overrides them still wins. ParticleMagicCircle overrides addQuad but calls super.addQuad, so it goes through the getters and would pick up frames too if it ever asked for them. I also considered a plain vertical strip of N frames. A grid covers that case as one column by N rows, and also handles square sheets.

The public entry point is a chained method in the same style as withColor. It takes the columns, rows, ticks per frame, a loop flag and a random-start flag, and returns the particle. Rather than throwing, values below 1 are raised to 1. A zero tick duration therefore cannot divide by zero, and a zero grid cannot produce an empty frame range. The method computes the current frame immediately, which mirrors what setAlpha does with its supplier. A particle rendered before its first tick already shows the right cell instead of the top-left corner of the unsplit texture by accident.

Frame selection lives in a small protected updateFrame. It adds the offset to the age divided by the ticks per frame. When looping it wraps that with the frame count. When not looping it clamps it to the last frame, so a one-shot animation such as a burst holds on its final image until the particle's lifetime ends. For a single-frame grid it simply sets index 0 and returns. update() calls it after the supplier handling. I expose the frame count and the frame index as protected getters so subclasses can react to the animation, for example fading on the last frame, without reaching into private state.

Take a four-column, two-row sheet at three ticks per frame, looping, with no random start. At age 7 the frame is 7 / 3 = 2, which is column 2 and row 0. The UVs are U0 = 2/4 = 0.5, U1 = 0.75, V0 = 0/2 = 0 and V1 = 1/2 = 0.5. At age 25 the frame is 8, which wraps to 0, so the UVs are 0, 0.25, 0 and 0.5. With loop off, age 25 clamps to frame 7, which is column 3 and row 1: U0 = 0.75, U1 = 1, V0 = 0.5, V1 = 1. Under the present code all three cases give 0, 1, 0 and 1, the whole sheet squeezed onto one quad.

The random start exists because particles are usually spawned in groups on the same tick. They would then share an age, and every one of them would show the same frame at the same moment, which reads as a pulsing block rather than independent sparks. The offset is drawn with Helper.RANDOM.nextFloat() in the same way setRolling already draws its random starting angle. It is scaled by the frame count and clamped to the last index, which guards against the product rounding up for large counts. For a non-looping animation, a random offset simply means the particle begins part-way through and still holds on the last frame.

There are ordering details. m_5989_ increments f_107224_ before calling update(), so on the first tick the age is already 1. With one tick per frame, frame 0 is therefore only visible before the first tick, through the immediate computation in the setter. With three ticks per frame, frame 0 covers ages 0 to 2, which is what I want. BoundParticle overrides m_5989_ but still calls update(), so it probably keeps advancing frames. A subclass that overrides update() without calling super would freeze on its starting frame. That has to be checked if any such subclass later opts in, but none needs to today.

Nothing about rendering state changes. beginRender still binds getTexture() and starts the QUADS batch, and addQuad still assigns (U1,V1), (U1,V0), (U0,V0) and (U0,V1) to the corners in order. Frames are therefore drawn with the same orientation the whole texture had. The corner comment stays true. Texture filtering at cell borders is the sheet author's concern, as it would be with any atlas.

Some comments need to change. The header comment says update() steps the roll and applies the suppliers; it now also advances the frame, and the drawn image is the current cell of the texture rather than the whole texture. The UV comment must say that the getters cover the current frame's cell, that this is the whole texture with the default grid, and that overriding is still possible.

Callers are unaffected. ParticleMarker's m_107271_, ParticleMagicCircle's m_6569_ and getRollQuaternion override, SmokeParticle's render type, and ParticleGhost's getTexture all keep their signatures and behavior. The new fields are private. The new method is additive. None of this touches any stored format or network data, since it is purely client-side rendering.

A test should pin down a few things. A particle with no grid returns exactly 0, 1, 0 and 1 from the four getters at any age. The worked examples above should give the stated UVs: frame 2 and the wrap to 0 when looping, the clamp to frame 7 when not. The clamping setter should map a zero or negative column, row or tick count to 1 without throwing. With random start enabled, the frame index straight after the call should always lie between 0 and the frame count minus one.

I am deliberately not adding interpolation between frames, per-frame durations, or tying the particle's lifetime to the animation length. Each of those is a separate decision about lifetime or blending. The grid with loop or hold covers flipbook effects cleanly, and the particle's existing lifetime logic in requireRemoval stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Base class for the mod's textured particles: it keeps its own roll, color and alpha logic and
- * draws one quad with the texture that getTexture returns. On each tick, m_5989_ either removes
- * the particle or advances the counter, saves the old position, moves by the stored motion and
- * runs update(), which steps the roll and applies any color or alpha supplier. Rendering begins a
+ * Base class for the mod's textured particles: it keeps its own roll, color, alpha and sprite
+ * sheet logic and draws one quad with the texture that getTexture returns, or with the cell of the
+ * current frame when the texture is split into a grid. On each tick, m_5989_ either removes the
+ * particle or advances the counter, saves the old position, moves by the stored motion and runs
+ * update(), which steps the roll, applies any color or alpha supplier and advances the frame.
+ * Rendering begins a
  * QUADS batch, takes corners from getFaceQuad, rotates them by getRollQuaternion, scales them,
  * places them relative to the camera and writes them through addQuad. Subclasses change behavior
  * by overriding these hooks.
@@ -60,6 +62,25 @@
      */
     private Supplier<Float> alphaSupplier = null;
     private Runnable colorSetter = null;
+    /**
+     * Sprite sheet layout: the texture is split into a grid of frameColumns by frameRows cells,
+     * read row by row from the top left. With the default 1 by 1 grid the whole texture is used.
+     */
+    private int frameColumns = 1;
+    private int frameRows = 1;
+    /**
+     * Number of ticks each frame stays on screen before the next one is shown.
+     */
+    private int ticksPerFrame = 1;
+    /**
+     * When false, the animation holds on the last frame instead of starting over.
+     */
+    private boolean loopFrames = true;
+    /**
+     * Frame shift added to the age, so particles spawned together do not animate in step.
+     */
+    private int frameOffset = 0;
+    private int frameIndex = 0;
 
     CustomParticle(ClientLevel level, Vec3 vec) {
         this(level, vec.f_82479_, vec.f_82480_, vec.f_82481_);
@@ -134,6 +155,7 @@
         if (alphaSupplier != null) {
             f_107230_ = alphaSupplier.get();
         }
+        updateFrame();
     }
 
     protected void updateLastPos() {
@@ -182,6 +204,41 @@
         }
     }
 
+    /**
+     * Animates the texture as a sprite sheet of columns by rows frames, read row by row from the
+     * top left, each shown for ticksPerFrame ticks. Values below 1 are raised to 1, so a 1 by 1
+     * grid keeps the whole texture. Without loop, the last frame is held until removal.
+     */
+    public CustomParticle withFrames(int columns, int rows, int ticksPerFrame, boolean loop, boolean randomStart) {
+        frameColumns = Math.max(1, columns);
+        frameRows = Math.max(1, rows);
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
+        loopFrames = loop;
+        final int frameCount = getFrameCount();
+        frameOffset = randomStart ? Math.min(frameCount - 1, (int) (frameCount * Helper.RANDOM.nextFloat())) : 0;
+        // The frame is chosen at once, so a render before the first update() already uses the grid.
+        updateFrame();
+        return this;
+    }
+
+    protected int getFrameCount() {
+        return frameColumns * frameRows;
+    }
+
+    protected int getFrameIndex() {
+        return frameIndex;
+    }
+
+    protected void updateFrame() {
+        final int frameCount = getFrameCount();
+        if (frameCount <= 1) {
+            frameIndex = 0;
+            return;
+        }
+        final int frame = frameOffset + f_107224_ / ticksPerFrame;
+        frameIndex = loopFrames ? frame % frameCount : Math.min(frame, frameCount - 1);
+    }
+
     @Override
     public void m_107271_(float alpha) {
         // A fixed alpha clears any supplier; otherwise update() would overwrite it on the next
@@ -198,23 +255,23 @@
     }
 
     /**
-     * Together, the four UV getters cover the whole texture; a subclass can override them to use a
-     * sub-region.
+     * Together, the four UV getters cover the cell of the current frame; with the default 1 by 1
+     * grid that is the whole texture. A subclass can still override them to use another sub-region.
      */
     protected float getU0() {
-        return 0F;
+        return (float) (frameIndex % frameColumns) / frameColumns;
     }
 
     protected float getU1() {
-        return 1F;
+        return (float) (frameIndex % frameColumns + 1) / frameColumns;
     }
 
     protected float getV0() {
-        return 0F;
+        return (float) (frameIndex / frameColumns) / frameRows;
     }
 
     protected float getV1() {
-        return 1F;
+        return (float) (frameIndex / frameColumns + 1) / frameRows;
     }
 
     public ParticleRenderType m_7556_() {
